In a channel, a text message can answer an earlier message, but a voice message cannot. The voice path has no way to be told which message it answers, and its send request always goes out without a reply id. A recorded answer therefore lands in the channel as an unrelated message, and readers have to guess what it refers to.

Callers should be able to give a voice message the same reply details that a text message accepts, with the same rules. Plain voice messages and text replies must behave exactly as they do now.

The text path already knows how to reply. It takes a replyMessage and a replyUser, copies the id, sender id, sender name and text of the answered message onto the local Message, and passes the id to service.sendChannelMsg. The voice path takes only a file and a duration, so nothing about an answered message can get in.

The cause is visible in the call made after the upload. The voice request fills the hash position and passes null for everything after it, including the position directly after the file id. In the text request that same position carries the reply id. So the service method already has a place for this value, and the voice path simply never supplies it.

That settles the general approach: the voice send should accept the same two reply arguments as the text send and put the id in the same position. I do not need another service call or a second message announcing the relation. What I cannot settle from this code is whether the server honours a reply id next to a voice hash. The shared parameter suggests that it probably does, but that has to be checked against the server before a reply control is offered for recordings.

The existing two-argument sendVoiceMsg is an override, so its signature has to stay. I keep it and let it delegate to a four-argument overload with null for both reply values. The alternative would be a field on the presenter that remembers the current reply target, but then someone has to clear it at the right moment, and a recording made later could silently answer the wrong message. Explicit arguments match sendTextMsg and have no such lifetime problem.

The reply handling itself should exist once. Copying the block from sendTextMsg into the voice method would leave two versions of the rule that an id of 0 is sent as null, and they could drift apart. I move the block into a private helper, attachReply, which fills the local message and returns the id for the request. Both sends call it. Returning a Long fits well, because null already means that no reply is sent, and the conditional inside the text request disappears.

Take a text reply to a message with id 42. Today replyMessageId becomes 42, the four reply fields are set, and the request receives Long 42. With the helper, the same four setters run with the same values and the returned Long 42 goes into the same position. Without a replyMessage, today's variable stays 0 and the request gets null; the helper returns null straight away and leaves the message untouched.

Now take a voice message meant to answer that same message 42. Today there is no argument for it, and after the upload the request carries the hash and nulls. Through the new overload the pending Message gets reply id 42 along with the sender id, name and text, and once the upload succeeds the request carries the hash and 42. A call of sendVoiceMsg(file, 3.5f) goes through with both reply values null, sets no reply fields, and sends the hash with nulls as before.

An answered message whose id is 0, probably one that the server has not confirmed yet, deserves attention. For text, the fields are still copied locally, but the request receives null, so the quote exists only on the local message. I keep that rule and apply it to voice as well. Refusing such a reply might be cleaner, but it would change what text replies do today, and having voice differ from text would be harder to explain. The helper's comment states the rule so that it reads as intended.

The other sharp corner is replyUser. When a replyMessage is given without a replyUser, the text path throws on replyUser.getName() before anything is sent. The helper calls the same getter in the same order, so that holds. For voice I attach the reply right after the duration is set, which is before processIMClient.addProcessMessage and before the upload is created. A wrong call therefore fails at once and does not leave a pending voice message behind.

That ordering matters for correct calls too. The pending message is registered with its reply fields already in place, just as in the text path, so whatever addProcessMessage keeps or shows includes the quote from the start. Setting the fields after registration could leave a stored pending entry without them. The id is also captured in a local variable that is never reassigned, so the flatMap lambda can use it once the upload response arrives.

The upload flow needs no other change. A non-zero upload code still throws the APIException before the request is built, so a failed upload never sends a reply id, and the error still ends in sendMessageFailure with the same pending message. On success sendMessageSuccess still receives the local message and the server copy. The local message now holds the reply fields, and the success handling probably has to carry them to the stored copy for voice as it does for text; I would confirm that in a test.

Some comments go stale. The class comment says that only the argument for the message kind is filled in, which was already loose for text replies and would now be wrong for voice as well, so it has to mention the reply id. The comment above the text request, which explains what each argument position means, should also say that the reply id can accompany text or voice. The remark about replyUser belongs with the helper, where the name is now read.

ChatActivity and ShareActivity both construct this presenter with a view and a chat, and the constructor is untouched, so they keep working without changes. Offering voice replies on screen is a separate step: the recording flow has to pass the selected message and its sender to the new overload. Resending a failed voice reply also deserves a check at that point, since the general resend path probably rebuilds the send from a file and a duration and could lose the reply.

Tests should pin the request arguments with a mocked service. A voice reply to id 42 should send the upload hash together with 42, and the returned Message should carry the reply id, sender id, name and text. A plain voice send should pass null in that position, and so should a reply to id 0, while still keeping the local quote. Matching cases for text would guard the moved block, and a reply without a replyUser should throw before any message is registered.

@@ -1,8 +1,9 @@
 /*
  * Sends, loads and names messages for a channel conversation on top of the shared chat presenter.
  * Each send that builds a local pending Message registers it with processIMClient, then calls
- * service.sendChannelMsg with only the argument for that message kind filled in. The result comes
- * back on the main thread to sendMessageSuccess or sendMessageFailure. On success the server copy
+ * service.sendChannelMsg with only the argument for that message kind filled in, plus the id of
+ * the answered message when a text or voice message is a reply. The result comes back on the main
+ * thread to sendMessageSuccess or sendMessageFailure. On success the server copy
  * is stored as a ChannelMessage through ChatClient and announced with a SentMsgEvent. History
  * comes either from the local channel box or from the network, and the first network page replaces
  * the cached channel messages. Sender display names are cached in displayNameMap, which is filled
@@ -74,27 +75,18 @@
                 null, null, null);
 
         message.setStatus(1);
-        // replyMessageId stays 0 when there is no reply, and the request then receives null
-        // instead of 0, so no reply id is sent.
-        long replyMessageId = 0;
-        if (replyMessage != null) {
-            replyMessageId = replyMessage.getMessage_id();
-            message.setReply_message_id(replyMessage.getMessage_id());
-            message.setReply_user_id(replyMessage.getFrom_user_id());
-            // replyUser must be non-null whenever replyMessage is given, or this line throws
-            // before anything is sent.
-            message.setReply_user_name(replyUser.getName());
-            message.setReply_message_text(replyMessage.getText());
-        }
+        // Null when there is no reply, so no reply id is sent.
+        Long replyMessageId = attachReply(message, replyMessage, replyUser);
         // The pending message is registered before the request starts, so the success or failure
         // callback can find and update it.
         processIMClient.addProcessMessage(message);
 
         // The argument position passed to sendChannelMsg selects the message kind: text here, an
         // md5 for images, an upload hash for voice, a file id for files, the share fields for
-        // shares, and a log type with a JSON body for forwards.
+        // shares, and a log type with a JSON body for forwards. The reply id comes right after the
+        // file id and can accompany text or voice.
         service.sendChannelMsg(targetID, text, null, null,
-                null, replyMessageId == 0 ? null : Long.valueOf(replyMessageId), null, null, null, null, null, null, null , null)
+                null, replyMessageId, null, null, null, null, null, null, null , null)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,11 +132,27 @@
 
     @Override
     public Message sendVoiceMsg(File file, float duration) {
+        return sendVoiceMsg(file, duration, null, null);
+    }
+
+    /**
+     * Sends a voice recording, optionally as a reply to another message of this channel.
+     *
+     * @param file         the local recording
+     * @param duration     the length of the recording
+     * @param replyMessage the message being answered, or null for a plain voice message
+     * @param replyUser    the sender of replyMessage; required whenever replyMessage is given
+     * @return the local pending message, which already carries the reply fields
+     */
+    public Message sendVoiceMsg(File file, float duration, Message replyMessage, User replyUser) {
         // The voice URL starts as the local recording path and is replaced after the upload.
         Message message = new Message(type, fromUserID, targetID, null,
                 null, file.getPath(), null);
 
         message.setVoice_duration(duration);
+        // The reply is attached before the message is registered, so the pending entry has the
+        // quote from the start. The id itself is sent only after the upload.
+        Long replyMessageId = attachReply(message, replyMessage, replyUser);
         message.setStatus(1);
         processIMClient.addProcessMessage(message);
 
@@ -157,7 +165,7 @@
                                 uploadFileResponseBase.getMessage());
 
                     return service.sendChannelMsg(targetID, null, null, uploadFileResponseBase.getData().getHash(),
-                            null, null, null, null, null, null, null, null, null , null)
+                            null, replyMessageId, null, null, null, null, null, null, null , null)
                             .map(new WrapFunction<>());
                 })
                 .subscribeOn(Schedulers.io())
@@ -178,6 +186,30 @@
                         error -> sendMessageFailure(message, error.getMessage()));
 
         return message;
+    }
+
+    /**
+     * Copies the details of the answered message onto a local pending message and returns the
+     * reply id for the request. Without a replyMessage the pending message is left alone and null
+     * is returned.
+     *
+     * An answered message with id 0 also gives null: the quote is then kept on the local message,
+     * but no reply id is sent.
+     */
+    private Long attachReply(Message message, Message replyMessage, User replyUser) {
+        if (replyMessage == null) {
+            return null;
+        }
+
+        long replyMessageId = replyMessage.getMessage_id();
+        message.setReply_message_id(replyMessage.getMessage_id());
+        message.setReply_user_id(replyMessage.getFrom_user_id());
+        // replyUser must be non-null whenever replyMessage is given, or this line throws before
+        // anything is registered or sent.
+        message.setReply_user_name(replyUser.getName());
+        message.setReply_message_text(replyMessage.getText());
+
+        return replyMessageId == 0 ? null : Long.valueOf(replyMessageId);
     }
 
     @Override
